Asking a compound whether a key holds a numeric tag accepts 99 to mean any numeric type, but fetching a non-empty list with 99 always gives back an empty list. List lookups should honour the same wildcard, so numeric lists don't silently appear empty.

`hasKeyOfType` treats 99 as a request for any of the type ids 1 to 6. `getList` has no such notion: once a stored list is non-empty, it compares `tag.elementTypeId != typeIndex` literally. No list of ids 1 to 6 carries 99 as its element type, so that request ends in a fresh `ListTag` and the stored numbers look as if they were absent. A caller who learned the wildcard from one method gets a quiet wrong answer from the other.

I want a single rule for matching a type id against a requested one, used by both methods. The rule already lives in the body of `hasKeyOfType`, so I turn that body into a private static `matchesType` and let `hasKeyOfType` pass it the result of `getTagType`. Testing for 99 separately inside `getList` would be shorter, but then the range of numeric ids would be written down twice and could drift. The parameter is an int, so both the byte from `getTagType` and the list's element type, probably a byte as well, should fit without a cast.

Take a stored list of three elements with element type 3. Asked for with 99, the present comparison is true and a new empty list comes back; with the shared rule, the stored list itself is returned, so changes made to it reach the compound. A list of element type 8 asked for with 99 still yields a fresh empty list, because 8 lies outside 1 to 6. Exact requests behave as before: 10 against element type 10 returns the stored list, and 10 against 8 does not. World loading asks for entity lists with 10, so it is unaffected.

An empty stored list is still returned whatever its element type, since the size check comes first. Tests should pin down a numeric list fetched with 99, a list of type 8 fetched with 99, an exact match and an exact mismatch, plus `hasKeyOfType` with 99 on a numeric and a non-numeric tag, to show that moving the rule changes nothing there.

@@ -253,9 +253,10 @@
 
             ListTag tag;
             // An empty list is returned as stored whatever its element type. A non-empty list must
-            // have elements of the requested type; for example, a stored list of element type 8
-            // asked for with typeIndex 10 yields a fresh empty list, which is not stored.
-            if ((tag = (ListTag) this.tags.get(key)).size() > 0 && tag.elementTypeId != typeIndex)
+            // have elements that match the requested type, where 99 accepts any of the type ids 1
+            // to 6; for example, a stored list of element type 8 asked for with typeIndex 10 or 99
+            // yields a fresh empty list, which is not stored.
+            if ((tag = (ListTag) this.tags.get(key)).size() > 0 && !matchesType(tag.elementTypeId, typeIndex))
             {
                 return new ListTag();
             }
@@ -434,16 +435,22 @@
 
     public final boolean hasKeyOfType(String key, int subKey)
     {
-        byte b = this.getTagType(key);
-
+        return matchesType(this.getTagType(key), subKey);
+    }
+
+    /**
+     * Tells whether the type id b satisfies the requested id subKey. 99 works as a wildcard that
+     * matches the six type ids 1 to 6; for example, id 3 checked against 99 gives true, while id 8
+     * gives false.
+     */
+    private static boolean matchesType(int b, int subKey)
+    {
         if (b == subKey)
         {
             return true;
         }
         else
         {
-            // 99 works as a wildcard that matches the six type ids 1 to 6. For example, a key
-            // holding a tag of id 3, checked with subKey 99, returns true.
             if (subKey == 99)
             {
                 switch (b)
